The offer detail screen's action buttons do not track the offer that is actually loaded. Delete and share can be pressed before any load has succeeded, and then nothing happens. Once the sold button is hidden and the status is painted red, a later reload cannot undo either, even if the offer is selling again. A delete that fails still closes the screen without a word, so the user believes the offer is gone. A delete that succeeds gives the list no sign that it should reload.

The buttons should follow the load state and the current status. Delete should report failures and signal a successful removal.

Today the state of the action row is set in two scattered places. In onCreate, a managerType of "sold" hides the edit and sold buttons, and any other value makes the share icon visible. After that, initEditUI only ever takes things away. When the loaded offer is none of selling, draft or re-draft, it hides the sold button and turns the status text red. Its own comment admits that a later refresh never restores the button. Nothing sets the color back either, so a refresh after a status change keeps showing a red status.

This matters because onResume reloads the offer every time the screen comes back, for example after the edit menu closes. Suppose an offer first loads with a closed status: the sold button is gone and the status is red. The user then makes it selling again through the edit menu and comes back. The reload now shows the selling status text, still in red, with no sold button. The screen contradicts itself until it is closed and opened again.

The second gap is what happens before the first successful load. deleteButtonAction asks for confirmation and then calls updateOfferStatus. That method does nothing while offerDetailVo is null, so a confirmed delete on a screen whose load failed or is still running just vanishes. The share icon behaves the same way: the popup receives a null offer. The buttons look active, but they cannot work until a load has succeeded.

The third gap is the delete result. updateOfferStatus never reads the response body. It finishes the activity in both onSuccess and onFailure. A failed network call therefore looks exactly like a successful delete: the screen closes and the offer is still on the server. On success, the activity finishes without setting any result. The back image, however, already reports "reflesh" as false under IntentNameUtils.RESULT_CODE_FROM_OFFER_LIST_TO_OFFER_DETAIL. The list adapters launch this activity, so the list screen is the one that needs to hear that an offer disappeared.

I want one place that decides the whole action row, called whenever its inputs change. Those inputs are managerType, whether an offer is loaded, the loaded offer's status, and whether a status update is in flight. I will add a method, updateActionState, that recomputes everything from scratch each time. onCreate will call it in place of the current if/else. initEditUI will call it after every successful load in place of the one-way hide. updateOfferStatus will call it when an update starts and when one fails. Because it always sets both visibility and enabled state explicitly, a reload can hide the sold button and a later reload can bring it back.

I considered keeping the existing style and just adding an else branch in initEditUI that makes the sold button visible. That would bring the button back even when managerType is "sold", which onCreate deliberately hid it for. Getting that right means repeating the managerType test inside initEditUI. Two copies of the rule are exactly how it drifted in the first place, so a single method wins.

The rules inside it: a "sold" managerType hides edit, sold and share for good, as today. Before the first load, the sold button stays visible, as today, but disabled, because whether it belongs there depends on a status not yet known. After a load it is visible only when the offer is selling, draft or re-draft. Delete, sold and the share icon are enabled only when offerDetailVo is non-null, since they need the loaded offer or its status. Edit only sends offerId, so it stays usable before a load. Everything except refresh and back is disabled while a status update runs, which also keeps a quick second tap from sending a second delete. A disabled view still takes the touch but does not perform the click, so the xUtils click handlers do not fire. This replaces the silent no-op with a visibly inactive button.

The selling/draft/re-draft test currently appears inline as a triple negation. I will pull it into a small isOpenStatus helper so that updateActionState and the status color in initEditUI use the same definition. The status text needs its original color back when the offer is open. Since the layout's color is not known in code, I will read offerStatusText.getTextColors() in onCreate, before any load can paint it red, and keep the ColorStateList in a field. That needs an import of android.content.res.ColorStateList. The draft/re-draft override of the status label stays exactly as it is.

For the delete outcome, I will keep the request itself untouched: same token, offerId, oldStatus from getStatus().toString(), and operator, with price and time still added only when non-null. The server protocol does not change. On success, I will set the result with "reflesh" true under the same result code the back image uses, then finish, mirroring the back path with the opposite flag. On failure, the screen now stays open. The progress dialog is dismissed, the in-flight flag is cleared, the buttons are re-enabled through updateActionState, and a small dialog built with the same icon, tips title and OK button as the existing confirmations shows the failure. The dialog uses the message passed to onFailure when it is non-empty. There is no dedicated error string resource I can rely on, so an empty message simply leaves the dialog with its title.

Edge cases. A refresh tapped while a delete is in flight reloads the offer and calls updateActionState from initEditUI. Because the flag is still set, the buttons stay disabled. A load failure on a screen that already has an offer leaves offerDetailVo and the button state as they were, which matches the existing "previous values stay" comment in initEdit. If the offer has no images, share remains enabled and the popup gets a null image view as before. updateOfferStatus keeps its null guard and gains an in-flight guard, so a stray call cannot send twice.

Comments that become false have to be mended. The class header says delete and share take effect only after a load; they are now disabled until then. The deleteButtonAction note says the screen closes on failure. The shareImgAction note says the offer can be null. The updateOfferStatus doc and its inline remark about both outcomes closing the screen are also wrong now. The onCreate comment about the share icon gets rewritten to describe the new single call.

Two worked examples. First load returns a closed status, then a reload returns selling. Under the present lines: sold hidden and red after the first load, still hidden and still red after the second. Under the new lines: hidden and red after the first; visible, enabled and in the original color after the second. Second example, a confirmed delete whose request fails with message "timeout". Under the present lines, the activity finishes with no result set. Under the new lines, the activity stays, delete becomes pressable again, and a tips dialog reads "timeout". If the same request succeeds, the activity finishes with "reflesh" true instead of no result.

A test should pin down several things. Before any load, the delete, sold and share controls are disabled, and with managerType "sold" the edit, sold and share controls are gone. The sold button and status color follow the status across consecutive loads in both directions. A failed status update leaves the activity running with its buttons enabled. A successful one finishes with the "reflesh" extra set to true under the shared result code.

@@ -2,9 +2,10 @@
  * Loads one offer from the server and fills a detail screen with it, then lets the user open the
  * edit menu, start the sold flow in a browser, delete the offer or share it. onResume calls
  * refreshImgAction, which calls initEdit; initEdit posts the offer id and, when a usable reply
- * arrives, stores it in offerDetailVo and calls initEditUI to redraw every field. The delete path
- * and the share popup both rely on offerDetailVo, so they have an effect only after a load has
- * succeeded. imageView is set by the same redraw and handed to the share popup.
+ * arrives, stores it in offerDetailVo and calls initEditUI to redraw every field. The delete path,
+ * the sold flow and the share popup rely on offerDetailVo, so updateActionState keeps them disabled
+ * until a load has succeeded and recomputes the whole action row after every load. imageView is
+ * set by the same redraw and handed to the share popup.
  */
 package com.daltatia.cherokee.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,6 +184,16 @@
 	 * thumbnails through it.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * Text colors of the status line as inflated, read in onCreate before any load can paint it
+	 * red, and restored when a reload finds the offer selling, draft or re-draft again.
+	 */
+	ColorStateList defaultStatusColors;
+	/**
+	 * True while a status update is in flight; updateActionState keeps the actions disabled until
+	 * the request ends.
+	 */
+	boolean updatingStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,14 +208,10 @@
 		offerId = getIntent().getStringExtra("offerId");
 		managerType = getIntent().getStringExtra("selling");
 		
-		// For "sold" the share icon is never made visible. Any other value, including a missing
-		// extra (null), keeps the edit and sold buttons and shows the share icon.
-		if ("sold".equals(managerType)) {
-			editButton.setVisibility(View.GONE);
-			soldButton.setVisibility(View.GONE);
-		} else {
-			shareImg.setVisibility(View.VISIBLE);
-		}
+		// The action row is decided in one place. Nothing is loaded yet, so the actions that need
+		// the offer start out disabled.
+		defaultStatusColors = offerStatusText.getTextColors();
+		updateActionState();
 
 		bitmapUtils = new BitmapUtils(this);
 
@@ -218,6 +226,42 @@
         super.onResume();
         refreshImgAction(null);
     }
+
+	/**
+	 * Brings the edit, sold and delete buttons and the share icon in line with managerType, the
+	 * last loaded offer and any status update in flight. For "sold" the edit and sold buttons and
+	 * the share icon are hidden for good; any other value, including a missing extra (null), shows
+	 * edit and share. The sold button stays visible before the first load and afterwards only while
+	 * the loaded offer is selling, draft or re-draft, so a later reload can bring it back. Delete,
+	 * sold and share need the loaded offer and are disabled until a load succeeds; every action is
+	 * disabled while a status update runs.
+	 */
+	void updateActionState() {
+		boolean soldManager = "sold".equals(managerType);
+		boolean loaded = offerDetailVo != null;
+
+		editButton.setVisibility(soldManager ? View.GONE : View.VISIBLE);
+		shareImg.setVisibility(soldManager ? View.GONE : View.VISIBLE);
+
+		boolean soldShown = !soldManager;
+		if (loaded) {
+			soldShown = soldShown && isOpenStatus(offerDetailVo);
+		}
+		soldButton.setVisibility(soldShown ? View.VISIBLE : View.GONE);
+
+		editButton.setEnabled(!updatingStatus);
+		soldButton.setEnabled(loaded && !updatingStatus);
+		deleteButton.setEnabled(loaded && !updatingStatus);
+		shareImg.setEnabled(loaded && !updatingStatus);
+	}
+
+	/**
+	 * True for an offer that is selling, draft or re-draft, the states in which it can still be
+	 * sold and its status is shown in the normal color.
+	 */
+	boolean isOpenStatus(OfferDetailVo vo) {
+		return OfferHelper.isSelling(vo) || OfferHelper.isDraft(vo) || OfferHelper.isReDraft(vo);
+	}
 
 	@OnClick(R.id.offer_detail_btn_edit)
 	public void editButtonAction(View v) {
@@ -249,8 +293,8 @@
 	}
 
 	/**
-	 * Once confirmed, this sends operator "d" with no price or time. updateOfferStatus then closes
-	 * this screen whether the request succeeds or fails.
+	 * Once confirmed, this sends operator "d" with no price or time. updateOfferStatus closes this
+	 * screen on success and keeps it open with a message on failure.
 	 */
 	@OnClick(R.id.offer_detail_btn_delete)
 	public void deleteButtonAction(View v) {
@@ -286,8 +330,8 @@
 
 	/**
 	 * The popup shows itself during construction, so no reference is kept. It gets the last loaded
-	 * offer and the first gallery thumbnail; before a successful load, or when the offer has no
-	 * images, these can be null.
+	 * offer and the first gallery thumbnail. The share icon is disabled until a load succeeds, so
+	 * the offer is set here; the thumbnail can be null when the offer has no images.
 	 */
 	@OnClick(R.id.title_share_img)
 	public void shareImgAction(View v) {
@@ -350,13 +394,15 @@
 			} else {
 				offerStatusText.setText(EditTextHelper.findNameById(this, R.array.offer_status_items, offerDetailVo.getStatus()));
 			}
-			// An offer that is none of selling, draft or re-draft loses its sold button and shows
-			// its status in red. The button is never made visible again here, so a later refresh
-			// does not restore it.
-			if (!OfferHelper.isSelling(offerDetailVo) && !OfferHelper.isDraft(offerDetailVo) && !OfferHelper.isReDraft(offerDetailVo)) {
-				soldButton.setVisibility(View.GONE);
+			// An offer that is none of selling, draft or re-draft shows its status in red; an open
+			// offer gets the original color back, so a reload after a status change repaints it.
+			// updateActionState then decides afresh whether the sold button is shown.
+			if (isOpenStatus(offerDetailVo)) {
+				offerStatusText.setTextColor(defaultStatusColors);
+			} else {
 				offerStatusText.setTextColor(Color.RED);
 			}
+			updateActionState();
 
 			View wholeView;
 			String minpath;
@@ -500,14 +546,32 @@
 	}
 
 	/**
+	 * Tells the user that a status update did not go through. The message from the request is
+	 * shown when there is one; otherwise the dialog carries only its title.
+	 */
+	void showStatusUpdateFailure(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OfferDetailActivity.this).setIcon(R.drawable.login_pic3)
+				.setTitle(R.string.alert_dialog_tips).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		if (!TextUtils.isEmpty(msg)) {
+			builder.setMessage(msg);
+		}
+		builder.create().show();
+	}
+
+	/**
 	 * Posts a status change for the loaded offer. oldStatus is the status from the last successful
 	 * load, operator names the change, and price and time are added only when non-null. Nothing is
-	 * sent while offerDetailVo is null, so a delete confirmed before any load silently does
-	 * nothing.
+	 * sent while offerDetailVo is null or while another update is in flight; the buttons that lead
+	 * here stay disabled in both cases.
 	 */
 	public void updateOfferStatus(String operator, String price, String time) {
 
-		if (offerDetailVo != null) {
+		if (offerDetailVo != null && !updatingStatus) {
+			updatingStatus = true;
+			updateActionState();
 			final ProgressDialog proDia = ProgressDialogUtils.buildOperatorProgress(this);
 			HttpHelper httpHelper = new HttpHelper();
 			RequestParams params = new RequestParams();
@@ -523,20 +587,26 @@
 				params.addBodyParameter("time", time);
 			}
 
-			// The response body is not read. Success and failure both close the screen, so the
-			// caller's onResume or onActivityResult is where the list gets refreshed.
+			// The response body is not read. Success reports "reflesh" as true under the same
+			// result code as the back button, so the caller reloads its list, and closes the
+			// screen. Failure keeps the screen open, re-enables the actions and tells the user.
 			httpHelper.send(this, params, UrlUtils.UPDATE_OFFER_STATUS_URL, new ResponseCallBack() {
 
 				@Override
 				public void onSuccess(String responseInfo) {
 					proDia.dismiss();
+					Intent intent = new Intent();
+					intent.putExtra("reflesh", true);
+					setResult(IntentNameUtils.RESULT_CODE_FROM_OFFER_LIST_TO_OFFER_DETAIL, intent);
 					OfferDetailActivity.this.finish();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					OfferDetailActivity.this.finish();
 					proDia.dismiss();
+					updatingStatus = false;
+					updateActionState();
+					showStatusUpdateFailure(msg);
 				}
 			});
 		}
